Saving the offers cache is not safe against failure. The cache file is opened for writing straight away, which empties it, and the new entries are written into it directly. If anything goes wrong partway, for example an offer whose cache form cannot be built, the old cache is already gone. What remains is an empty or half-written file that reads back as nothing. A failed save should leave the previously saved offers readable, as if it had never been tried, and it should leave no stray files behind.

Today getRepresentation opens a FileOutputStream on outputFile before it does anything else. Opening a FileOutputStream without the append flag truncates the file at once, so the previous cache is destroyed before one new offer has been serialised. Each offer is then turned into a tree through cacheRepresentation(), and a type/element object is written for it. The writer is only closed, and so flushed, after the whole loop. Any exception in between goes to the catch block, which only logs. The finally block then closes the raw FileOutputStream, not the JsonWriter, so whatever is still in the OutputStreamWriter's buffer is lost.

A failed save therefore leaves the file empty or cut off in the middle of an object. getModel is written to give null for exactly that case: a broken file or array makes the reader throw, and the outer catch sets offers to null. So one bad offer in the list does more than fail to save. It also wipes the offers that were saved successfully last time.

I want the usual write-then-move approach. I write the array into a sibling file whose path is the cache path plus a fixed suffix, and only once the writer has been closed without error do I move that file over outputFile. If anything throws, the temporary file is deleted and outputFile is never touched. A reader then sees either the old complete array or the new complete array, never a partial one.

The code suggests other ways of doing this, and I reject them. One is to serialise every cacheRepresentation() into memory first and only then open outputFile. That protects against a bad offer but not against an I/O failure during the write itself, and the failed write would still have truncated the file. Another is to open the file in append mode, or to flush and close the JsonWriter in the finally block. That only decides how much of the broken output survives. Writing to a separate file is the only choice that keeps the old contents intact in every failure case, and it needs nothing beyond java.io.File, which is already imported.

Success has to be known exactly, so a boolean is set right after writer.close() returns. The move happens after the finally block, when closeQuietly(fileOutputStream) has run. Closing the stream a second time after the writer closed it is harmless, and the file is certainly closed before it is renamed. If writer.close() itself throws, the flag stays false and the temporary file is deleted.

The move has an edge case. File.renameTo replaces an existing target on POSIX file systems, which is what the app probably runs on, but it is allowed to fail when the target exists. So the helper first tries a plain rename. If that fails and the target exists, it deletes the target and tries once more. If the target cannot be deleted, the old cache stays and the temporary file is dropped. If the second rename fails, the temporary file is dropped and the cache file is missing, which getModel already reports as null. Deleting the temporary file in every losing branch keeps failed saves from leaving .tmp files in the cache directory. A deletion that itself fails is logged through Logger.e, the same way closeQuietly handles a close failure.

Nothing changes in the stored format. The type and element keys, the escaped element string and the file name from getCacheFileName all stay the same, so getModel and the Cache that OffersRepositoryImpl builds with this parser read the result exactly as before. The caller still gets no exception. The difference it can notice is that a failed save now leaves the previous offers loadable instead of making the next load return null. I also update the class comment, the method's Javadoc and the comment next to writer.close(), which currently say the caller cannot tell whether the file is complete and that closing flushes into "the file".

Take a first example. The cache holds two banners from an earlier save, and a new list arrives whose second offer has a null getOfferType(), so toString() throws a NullPointerException. Under the present lines outputFile is truncated on open, the first object sits unflushed in the writer, the exception is logged and the raw stream is closed. The file ends up empty, and getModel's beginArray fails, giving null. Under the new lines the same exception is logged, the temporary file is deleted, and getModel still returns the two old banners.

A second example is getRepresentation called with a null Offers. Today getOffers() throws after the stream has already emptied outputFile, so the cache is lost. With the change only the temporary file is created empty and then deleted, and the cache file keeps its bytes.

A test should save a list, then save one that fails partway, and check that getModel returns the first list and that no file with the suffix remains next to the cache. It should also check that an ordinary save over an existing cache file replaces it and reads back as the new list.

@@ -4,6 +4,7 @@
  * cache form as an embedded JSON string. getModel streams the array back and collects each
  * type/element pair. parseComponents then picks a model class through getComponentClass and lets
  * Gson build the offer. A bad entry loses only itself, while a broken file or array gives null.
+ * A write that fails leaves the previous file in place instead of a truncated one.
  */
 package com.pellenia.pellenia.offers.network;
 
@@ -45,6 +46,11 @@
      * Charset shared by the reader and the writer, so the file reads back as it was written.
      */
     private static final String FILE_ENCODING = "UTF-8";
+    /**
+     * Appended to the cache file's path for the file that getRepresentation writes before moving
+     * it into place.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Keys of each entry object, which looks like {"type":"COMPONENT_BANNER","element":"{...}"},
@@ -186,14 +192,17 @@
     }
 
     /**
-     * Writes every offer in list order. Errors are logged, not thrown, so the caller is not told
-     * whether the file is complete.
+     * Writes every offer in list order into a sibling temporary file and only then moves it over
+     * outputFile, so a reader never finds a half-written array. Errors are logged, not thrown; on
+     * failure the temporary file is removed and the previous cache file stays as it was.
      */
     @Override
     public void getRepresentation(File outputFile, Offers componentsData) {
+        File tempFile = new File(outputFile.getPath() + TEMP_FILE_SUFFIX);
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(outputFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             JsonWriter writer = new JsonWriter(new OutputStreamWriter(fileOutputStream, FILE_ENCODING));
 
             writer.beginArray();
@@ -217,13 +226,47 @@
 
             writer.endArray();
 
-            // Closing flushes the buffered writer into the file.
+            // Closing flushes the buffered writer into the temporary file; only a fully closed
+            // file is moved into place.
             writer.close();
+            written = true;
         } catch (Exception e) {
             Logger.e(LOG_TAG, "Could not create " + Offers.class.getName() + " representation. " + e);
         } finally {
             closeQuietly(fileOutputStream);
         }
+
+        if (written) {
+            replaceFile(tempFile, outputFile);
+        } else {
+            deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * Moves source over target. renameTo replaces an existing target on most file systems; where
+     * it does not, the old target is deleted and the move is tried once more. If the move still
+     * fails, the temporary file is dropped so it cannot pile up.
+     */
+    private static void replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            Logger.e(LOG_TAG, "Could not replace cache file " + target.getName() + ".");
+            deleteQuietly(source);
+            return;
+        }
+        if (!source.renameTo(target)) {
+            Logger.e(LOG_TAG, "Could not move temporary cache file to " + target.getName() + ".");
+            deleteQuietly(source);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.e(LOG_TAG, "Could not delete temporary cache file " + file.getName() + ".");
+        }
     }
 
     @Override
